Playback progress reporting is unreliable. The polling thread that moves the SeekBar and sends positions to the handler is started again on every prepare and resume. A quick pause and resume, or a new StartRecord while a poller is sleeping, can leave two pollers sending at the same time.

After onDestroy drops the player, a poller whose flag is still set loops with no sleep. A failing player makes it spin on exceptions. The flag is also not reliably seen across threads.

At most one poller should report at a time. It should stop promptly on pause, stop, completion, restart and destroy.

Right now progress is driven by one boolean, ISThread, and by startProgressThread. Each call of startProgressThread starts a fresh thread. That thread loops while ISThread is true. If mediaPlayer is non-null and playing, it reads getCurrentPosition, sets it on sbProgress, sends it to the handler as what, and sleeps 100 ms. When the player is not playing it breaks. Any exception is printed and the loop goes round again.

Callers stop polling by assigning ISThread = false. StartRecord, PauseRecord, StopRecord and the completion listener do this. onDestroy does not: it only stops, releases and nulls mediaPlayer.

The first weakness is that nothing ties a given thread to a given playback. The flag only says whether some polling is wanted, not which thread should do it. Take PauseRecord at 2500 ms followed by onStart 50 ms later. The old poller is halfway through its sleep. Pause sets the flag to false, onStart sets it back to true, restarts the player and starts a second poller. When the old thread wakes, it sees ISThread true and a playing player, so it carries on. Two threads now each send a position roughly every 100 ms, about twenty messages a second instead of ten, and their values interleave.

StartRecord has the same weakness. It clears the flag at the top and sets it again right after prepareAsync. If preparing finishes before the old poller wakes, the old one keeps running beside the one that onPrepared starts. It also does not hold on to the sbProgress and handler it started with. Because it reads the fields each time round, it reports the new playback into the new bar, twice over.

The second weakness is onDestroy. It never touches ISThread, so a poller that is running at that moment keeps a true flag. After mediaPlayer becomes null, the loop body reduces to a null check with no sleep. The thread then spins at full speed forever, or until some later call happens to clear the flag.

A similar spin happens if the player is released while the flag is still true. isPlaying throws IllegalStateException, the catch prints it, and the loop retries at once with no sleep. That prints a stack trace on every pass.

The third weakness is that ISThread is a plain field. It is written on the main thread and read in a tight loop on another. Without volatile, the poller is not guaranteed to ever see a clear.

I want to replace "clear a shared flag and hope" with an owned poller. The class will keep a reference to the one current progress thread and a volatile generation counter. startProgressThread becomes synchronized. It interrupts any previous thread, bumps the counter and captures the new value in the runnable. The loop then runs only while ISThread is true, the captured generation is still the current one, and the thread has not been interrupted.

A new stopProgressThread, also synchronized, clears the flag, bumps the generation, interrupts the current thread and forgets it. StartRecord, PauseRecord, StopRecord, the completion listener and now onDestroy all call it instead of writing ISThread directly. ISThread itself becomes volatile. The places that set it to true, in StartRecord's two prepare paths and in onStart, stay as they are.

Interrupting matters because the poller spends almost all its time in Thread.sleep(100). An interrupt wakes it with InterruptedException, and the loop leaves. This way a retired poller does not get a 100 ms window in which to send one more stale position.

I considered making only the flag volatile. That fixes visibility, but it still cannot tell an old thread from a new one after a clear-and-set in quick succession. That gap is exactly the pause and resume and the restart case. A join in startProgressThread would also work, but onPrepared runs on the main looper, and blocking the UI thread for up to a sleep period is worse than a generation check.

Within the loop I read mediaPlayer once into a local. A null player now ends the thread instead of spinning. Any exception from the player, such as IllegalStateException after release, also ends it. Before, such an exception looped straight back. I still catch Exception broadly so an unexpected throw cannot kill the app from a background thread, but the catch now breaks. InterruptedException gets its own catch that simply leaves.

Before touching the bar and the handler, the loop checks the generation again. This narrows the window in which a poller that was retired between reading the position and sending could still post. The bar and handler are captured when the thread starts, so even in that narrow window an old poller never writes into the widgets of a later playback.

Several things stay the same. The break when the player is not playing means pause and completion still end the thread. onStart still needs to start a new one and still does. The position still goes out as msg.what, so at 2500 ms into playback the handler sees what = 2500, just from one thread now. Completion still sends sbProgress.getMax(), for example 5000 for a 5000 ms file. The 100 ms period, the StopRecord rule that only a playing player is released, and onDestroy's release-and-null are untouched. Callers in the activity use only StartRecord, StopRecord, PauseRecord, onStart and onDestroy, and none of their signatures change. A test that reaches mediaPlayer by reflection keeps the same field.

Some edge cases need checking. If the user pauses before preparing finishes, stopProgressThread clears the flag. onPrepared still starts playback, as it does today, and its poller sees ISThread false and exits on its first check. onCompletion calls stopProgressThread and then StopRecord, which calls it again. That is harmless because it only bumps the counter and finds no thread to interrupt. The header comment describing the flag and the field comment need a small update to mention that only one poller runs and that destroy now ends it.

A test under Robolectric should pin down the new behaviour. Pause and then onStart in quick succession should leave exactly one live progress thread. After onDestroy, no progress thread should remain alive, which is detectable by reading the thread field by reflection or by counting messages over a shadowed looper's time. A third case should check that a player released under a running poller ends that thread rather than looping.

@@ -4,8 +4,9 @@
  * prepared callback set by SetStart then starts playback, sets the bar's maximum to the duration
  * in milliseconds and starts a polling thread. That thread sends the current position about every
  * 100 ms, and completion sends the maximum. The ISThread flag is shared between caller and polling
- * threads and decides whether polling continues. Pause, stop and completion clear it; starting
- * sets it.
+ * threads and decides whether polling continues. Pause, stop, completion and destroy clear it;
+ * starting sets it. Only one polling thread reports at a time: starting a new one retires the
+ * previous one.
  */
 package com.ralridex.recording.controller;
 
@@ -24,9 +25,19 @@
 public class RecordLogic {
 
     /**
-     * Clearing this flag makes any running polling thread leave its loop on its next check.
-     */
-    private boolean ISThread;// 线程标识符
+     * Clearing this flag makes any running polling thread leave its loop on its next check. It is
+     * volatile so a clear made on the main thread is seen by the poller.
+     */
+    private volatile boolean ISThread;// 线程标识符
+    /**
+     * The poller that currently reports progress, or null when none runs.
+     */
+    private Thread progressThread;
+    /**
+     * Bumped whenever polling is started or stopped. A poller keeps running only while the value
+     * it was started with is still the current one.
+     */
+    private volatile int progressGeneration;
     private SeekBar sbProgress;
     private File MediaFile;//录音或播放的文件
     private Context context;
@@ -50,9 +61,9 @@
     }
 
     public void StartRecord(Context mcontext, String path, SeekBar sbProgress, Handler handler) {
-        // The flag is cleared first so a poller left from an earlier playback stops before the
-        // fields are replaced.
-        ISThread = false;
+        // Polling is stopped first so a poller left from an earlier playback is retired before
+        // the fields are replaced; it never reports into the new bar or handler.
+        stopProgressThread();
         this.handler = handler;
         this.sbProgress = sbProgress;
         this.context = mcontext;
@@ -162,7 +173,7 @@
      */
     public void PauseRecord(Context mcontext) {
         try {
-            ISThread = false;
+            stopProgressThread();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -179,7 +190,7 @@
      */
     public void StopRecord(Context mcontext) {
         try {
-            ISThread = false;
+            stopProgressThread();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -196,6 +207,9 @@
      * creates a new player.
      */
     public void onDestroy() {
+        // Polling ends before the player goes away, so no poller is left looping over a null
+        // player.
+        stopProgressThread();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -225,7 +239,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion, polling stops and the player is stopped and released. The full
                 // length goes to the handler, which rewinds the bar and the labels.
-                ISThread = false;
+                stopProgressThread();
                 StopRecord(mcontext);
                 // The message's what is the full length; for a 5000 ms file it is 5000.
                 handler.sendEmptyMessage(sbProgress.getMax());
@@ -234,40 +248,74 @@
     }
 
     //线程启动
-    private void startProgressThread() {
-        // Each call starts a new thread. It runs until the flag is cleared or the player stops
-        // playing, so at 2.5 s into playback it sends what = 2500.
-        new Thread(new Runnable() {
+    private synchronized void startProgressThread() {
+        // Only one poller reports at a time: an earlier one is retired before the new one starts,
+        // so a quick pause and resume or a new StartRecord never leaves two threads sending. At
+        // 2.5 s into playback the single poller sends what = 2500.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        final int generation = ++progressGeneration;
+        // The bar and handler are taken now, so a retired poller never writes to those of a later
+        // playback.
+        final SeekBar bar = sbProgress;
+        final Handler target = handler;
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (ISThread) {
-                    if (mediaPlayer != null) {
-                        if (ISThread) {
-                            try {
-                                if (mediaPlayer.isPlaying()) {
-                                    int current = mediaPlayer.getCurrentPosition();
-                                    sbProgress.setProgress(current);
-                                    Message msg = new Message();
-                                    msg.what = current;
-                                    handler.sendMessage(msg);
-                                    // Ten updates a second; without a pause the loop floods the
-                                    // main thread with messages.
-                                    Thread.sleep(100);
-                                } else {
-                                    // Leaving the loop when the player is not playing ends the
-                                    // thread on pause or completion, which is why onStart starts a
-                                    // new one.
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                // An exception, for example from a released player, is logged and
-                                // the loop keeps going until the flag is cleared.
-                                e.printStackTrace();
-                            }
+                while (isCurrentPoller(generation)) {
+                    MediaPlayer player = mediaPlayer;
+                    if (player == null) {
+                        // onDestroy dropped the player, so there is nothing left to report.
+                        break;
+                    }
+                    try {
+                        if (!player.isPlaying()) {
+                            // Leaving the loop when the player is not playing ends the thread on
+                            // pause or completion, which is why onStart starts a new one.
+                            break;
                         }
+                        int current = player.getCurrentPosition();
+                        if (!isCurrentPoller(generation)) {
+                            break;
+                        }
+                        bar.setProgress(current);
+                        Message msg = new Message();
+                        msg.what = current;
+                        target.sendMessage(msg);
+                        // Ten updates a second; without a pause the loop floods the main thread
+                        // with messages.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // Retired while sleeping; leave at once.
+                        break;
+                    } catch (Exception e) {
+                        // An exception, for example from a released player, is logged and ends
+                        // the thread; retrying would only spin.
+                        e.printStackTrace();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Ends polling: clears the flag, makes every running poller's generation stale and wakes the
+     * current one from its sleep so it leaves at once.
+     */
+    private synchronized void stopProgressThread() {
+        ISThread = false;
+        progressGeneration++;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    private boolean isCurrentPoller(int generation) {
+        return ISThread && generation == progressGeneration
+                && !Thread.currentThread().isInterrupted();
     }
 }
